When a player leaves the sign-in page without answering and the app starts another login, the first login's callback is never called, so a caller waiting on it can hang for good. We want the earlier login to end with `onCancel` once the newer sign-in page has been opened. Each login should get only one answer, even if its redirect arrives while it is being replaced. If the newer page cannot be opened, the exception should still reach the caller as today, and the earlier login should stay valid so that its own page can still complete it.

`openAuthorizePage` builds a `Pending` with its own verifier, state and callback, and assigns it straight to `pending`. Whatever was there before is overwritten and nothing else happens to it. The comment on `Pending` says so itself: the earlier login's redirect no longer matches the state, and its callback is never answered. This is easy to reach, because a player can close the browser and tap the login button again. A caller that shows a progress indicator until its callback fires then has no signal to remove it.

The new page knows exactly when it displaces a login, so that is where the old one should be answered. I choose `onCancel` over `onFail`, because nothing has gone wrong: the attempt was given up in favour of another, and `handleAuthorizeResult` already uses `onCancel` when the player refuses. A failure would probably make apps show an error message on top of a fresh sign-in page. A timeout would be the other way to end abandoned logins, but it needs an arbitrary limit and could end a login while a slow player is still typing.

The moment of the assignment matters as well. Today `pending` is set before the URL is built, so an exception during building leaves a request in flight that no page belongs to. With the new behaviour, the next login would then send `onCancel` to a caller that has already received an exception. I therefore put the request in flight only after the URL is ready, right before `startActivity`. That is still early enough, because no redirect can carry the new state before the page opens.

`startActivity` can itself throw, for example when no app handles the intent. Today the earlier login is already lost by then. Since no new page has appeared, the earlier page may still be open, so I put the earlier request back and rethrow the same exception. The caller of the failed login sees what it sees today. If yet another login has taken the place in the meantime, the earlier request cannot be put back, and it gets `onCancel` instead of being forgotten.

I answer the replaced login after `startActivity`, not before. An app may start a login from inside `onCancel`. If that ran first, the nested page would open, and then the outer page would open on top of it with a request that had already been replaced. With the callback last, the nested login replaces the outer one in the normal way, and the page on top is the one being waited for. An app that unconditionally logs in again on every `onCancel` would loop, but such an app would already reopen the page each time the player refuses.

Answering replaced logins also creates a race that did not matter before. `handleAuthorizeResult` reads `pending`, compares the state and then sets it to null in separate steps. If a new page replaced the login between those steps, the old callback would get both a cancel and a token result, and the new request would be wiped. `swapPending` compares and sets under the object's lock, so either the redirect or the replacement claims the login. A redirect that loses is logged and dropped like any other stale one.

Take login A with state "a1", followed by login B with state "b2". Today B overwrites A, a redirect with "a1" only logs a warning, and A's callback stays silent for good. With the change, A gets `onCancel` as soon as B's page has been started, the redirect with "a1" is still dropped, and "b2" completes B. If A's redirect has already been accepted before B starts, A is no longer in `pending`, so it finishes with its own result and gets no cancel.

The signatures of `authWithScope` and `loginWithScope` stay as they are, so `TapTapLogin` and `TapLoginModel` compile unchanged. A caller that passes the same callback object twice will now see a cancel for the first login before the second one's result. The full login path probably also records a cancel outcome for the replaced login, which seems right but should be checked. Tests should pin down a single `onCancel` for A, its absence when A's redirect came first, and A still completing after B's `startActivity` throws.

@@ -33,7 +33,7 @@
 
     /**
      * Holds the one login in flight. A new authorize page replaces it, so the earlier login's
-     * redirect no longer matches the state and its callback is never answered.
+     * redirect no longer matches the state; its callback gets onCancel once the new page is open.
      */
     private class Pending(
         val scopes: Array<String>,
@@ -112,7 +112,6 @@
         // Each page gets a fresh verifier and state, and only the challenge derived from the
         // verifier goes into the URL.
         val request = Pending(scopes, CodeUtil.codeVerifier(), CodeUtil.state(), callback)
-        pending = request
         val uri = Uri.Builder().scheme("https").authority(networkClient.tokenDomain).path("/oauth2/v1/authorize")
             .appendQueryParameter("client_id", clientId)
             .appendQueryParameter("response_type", "code")
@@ -128,20 +127,50 @@
                 loginToken?.let { appendQueryParameter("login_token", it) }
                 loginType?.let { appendQueryParameter("preferred_login_type", it) }
             }.build()
-        activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        val replaced = replacePending(request)
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: RuntimeException) {
+            // No new page opened, so the earlier login goes back in flight and its own page can
+            // still answer it, unless yet another login has taken over meanwhile.
+            if (!swapPending(request, replaced)) replaced?.callback?.onCancel()
+            throw e
+        }
+        // Told last: a login started inside this onCancel then replaces the request above in the
+        // normal way, and the page on top is the one that is waited for.
+        replaced?.callback?.onCancel()
+    }
+
+    /** Puts [next] in flight and returns the login it replaces, if one was still waiting. */
+    @Synchronized
+    private fun replacePending(next: Pending): Pending? {
+        val previous = pending
+        pending = next
+        return previous
+    }
+
+    /**
+     * Puts [next] in flight only if [expected] still is; false means that another login or
+     * redirect came first and nothing was changed.
+     */
+    @Synchronized
+    private fun swapPending(expected: Pending, next: Pending?): Boolean {
+        if (pending !== expected) return false
+        pending = next
+        return true
     }
 
     /** The sign-in page's answer on the redirect URI: a code, or the player's refusal. */
     fun handleAuthorizeResult(uri: Uri) {
         val request = pending
         // A redirect that arrives with no login waiting, or whose state differs, is logged and
-        // dropped.
-        if (request == null || uri.getQueryParameter("state") != request.state) {
+        // dropped. The swap clears the login before the exchange, so a repeated redirect with the
+        // same state is ignored; it fails if a newer login has just replaced this one, which then
+        // gets onCancel instead.
+        if (request == null || uri.getQueryParameter("state") != request.state || !swapPending(request, null)) {
             TapLogger.logw(TAG, "No login waits for $uri")
             return
         }
-        // Cleared before the exchange, so a repeated redirect with the same state is ignored.
-        pending = null
         val code = uri.getQueryParameter("code")
         when {
             !code.isNullOrEmpty() -> networkClient.loginWithCode(code, request.verifier, object : TapTapCallback<AccessToken> {
